When a recommended friend has no value for a field, such as a last login time for someone who has never signed in, the row shows the literal word "null" after the label. Leave that part blank instead, so users don't see programmer text.

The name, phone, last login and registration date lines each pass a getter's result straight to String.format. For a null argument, a %s placeholder produces the four letters "null", so the row presents a missing value as if it were data. Last login is the likeliest case, since a friend can probably be recommended and registered without ever having signed in, but the other three lines are built the same way and have the same weakness.

I want the label to stay and only the value to go blank. Hiding the TextView would change the row's height and would need the visibility restored whenever the row is recycled. A worded placeholder such as "never" would suit last login but not a phone number, and would need new string resources. Substituting an empty string covers all four fields equally. Repeating that choice in four calls would be noisy, so I put it in one small private method, formatField, which takes the resource id and the value. The value is typed Object, so the method accepts whatever the getters return, as the varargs call does now.

Suppose the last login format reads "Last login: %s". With a null time, the present lines give "Last login: null" and the new ones give "Last login: " with nothing after it. With "2015-06-01" both give "Last login: 2015-06-01". An empty string from the item also renders as it does today. The card line needs no change, because it always fills its placeholder with one of two resource strings.

One thing to check is that the four resources use %s, which they probably do: an empty string passed to a numeric conversion like %d would throw. A test should bind an item whose last login is null and expect the label with no "null" in it, then bind a fully populated item and expect unchanged text. It is also worth reusing one row for both items, since setText still runs for each field on every bind.

@@ -58,23 +58,27 @@
 		// 数据列表
 		RecomUserDetailItem recommendFriend = getItem(position);
 		// 姓名
-		holder.nameView.setText(String.format(context.getResources().getString(R.string.recommend_friend_name),
-				recommendFriend.getUserName()));
+		holder.nameView.setText(formatField(R.string.recommend_friend_name, recommendFriend.getUserName()));
 		// 手机
-		holder.phoneView.setText(String.format(context.getResources().getString(R.string.recommend_friend_phone_number),
-				recommendFriend.getPhoneNumber()));
+		holder.phoneView.setText(formatField(R.string.recommend_friend_phone_number, recommendFriend.getPhoneNumber()));
 		// 上次登录
-		holder.lastLoginView.setText(String.format(context.getResources().getString(R.string.recommend_friend_last_login),
-				recommendFriend.getLastLoginTime()));
+		holder.lastLoginView.setText(formatField(R.string.recommend_friend_last_login, recommendFriend.getLastLoginTime()));
 		// 注册日期
-		holder.regDateView.setText(String.format(context.getResources().getString(R.string.recommend_friend_reg_date),
-				recommendFriend.getRegDate()));
+		holder.regDateView.setText(formatField(R.string.recommend_friend_reg_date, recommendFriend.getRegDate()));
 		// 绑卡信息
 		holder.bindCardView.setText(String.format(context.getResources().getString(R.string.recommend_friend_has_bind_card),
 						(recommendFriend.getIsBindCard() ? 
 								context.getResources().getString(R.string.recommend_friend_is_bind_card) : context.getResources().getString(R.string.recommend_friend_not_bind_card))));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a field's format string. A missing value leaves the placeholder blank, because
+	 * String.format would otherwise print the word "null" in the row.
+	 */
+	private String formatField(int formatResId, Object value) {
+		return String.format(context.getResources().getString(formatResId), value == null ? "" : value);
 	}
 
 	/**
